The "inter-action" and "local-action" codes in a dialing configuration are accepted as any integer. A code outside the autoconnect choices the app defines, such as 7 or -1, or a fraction like 2.5 silently cut down to 2, goes straight to whoever asks for the action. Each code should be a whole number within the range of its own list of choices: six local choices and five international ones. Anything else should fall back to 0, exactly as a missing key does, so that a bad configuration cannot produce an action that does not exist.

Today parse() reads the two action codes with jsonData.getInt inside a try block. The only fallback to 0 happens when getInt throws, which covers a missing key or a value that cannot be read as a number. Every value that can be read as a number is kept, with any fraction cut to its integer part. A negative code and a code past the last choice reach iInternationalCallsAction and iLocalCallsAction untouched, and a fraction reaches them cut down to its integer part. The getters then hand them on. DialingConfigurations asks for getInternationalCallsAction and getLocalCallsAction and returns the value to its own callers.

The class defines two enums, TLocalAutoconnectItems and TInternationalAutoconnectItems. Their names and entries match the two keys one for one: deactivate, off, immediately, and delays of 5, 10 and 15 seconds for local calls, and the same list without "deactivate" for international calls. The codes are almost certainly the ordinals of these enums. So valid local codes run from 0 to 5 and valid international codes from 0 to 4. Nothing in parse() uses either enum, so nothing links a code to the range it belongs to. That is the gap. A setting of 5 for "inter-action" looks plausible because it is valid for the local key, but it names no international choice. Code that indexes the enum values with it would probably fail, and code that switches on it would fall through silently.

Fractions show a second, quieter problem. For a numeric value, org.json's getInt returns the number's integer part. So "local-action": 2.5 becomes 2, which means "immediately", a choice the configuration never spelled out. I would rather treat a non-whole value as invalid than guess which whole number was meant.

The fix is to read each code as a double, accept it only if it is whole and at least 0 and below the number of entries in the matching enum, and otherwise use 0. A single private static helper, parseActionCode, takes the JSON object, the key and the count. The enums supply the count through values().length. The bound then follows the enums: if a delay is ever added to either list, the accepted range grows with it without a second constant to keep in step. The two try blocks in parse() shrink to two calls to this helper, one per key.

I read through getDouble and not getInt on purpose. getInt would already have dropped the fractional part, so the helper could not tell 2.5 from 2. getDouble keeps the value as written, and the check compares it with Math.floor of itself. As far as I know, org.json's getDouble also parses a numeric string. So a configuration that writes "3" in quotes keeps working as it did under getInt, which probably accepted strings the same way. A value that is not numeric at all still throws, and the catch still yields 0.

The fallback has to be 0 and not the nearest valid code. The parse() javadoc already promises 0 when the key is absent, and the callers have only ever seen 0 as the "nothing configured" value. An invalid code should look like a missing one, not like some other choice the author did not make. Clamping 7 down to 4 would quietly pick "15 seconds" for international calls, which is worse than taking the default.

I also thought about throwing from the constructor on a bad code, as happens with a missing required key. These keys are optional by the documented contract, though. Failing the whole configuration over an out-of-range autoconnect setting would discard the brand, the logo, the PINs and the locations for a fault that has a safe default. Leaving the value unchecked and letting the caller cope is the current behaviour, and it is exactly what I want to stop.

Edge cases come out of the comparisons directly. NaN is not equal to its own floor, so it falls back to 0. Positive infinity equals its floor but is not below the count, so it falls back to 0 too. Negative zero passes the checks and casts to 0, which is harmless. The cast to int is safe because the range check has already bounded the value below a small count.

Some concrete values. With "inter-action": 7, the current code stores 7. The new code sees 7 is not below 5 and stores 0. With "inter-action": 5, the current code stores 5 and the new code stores 0, because the international list has only five entries. With "local-action": 5, both store 5, since it is the last local choice, the 15-second delay. With "local-action": 2.5, the current code stores 2 and the new code stores 0. With "local-action": -1, the current code stores -1 and the new code stores 0.

The comments need to follow the code. The parse() javadoc currently says only that the optional keys fall back to 0 when missing. It must now also say that an invalid action code does the same. The class header gets a sentence saying the two codes are checked against the enum ranges. The two getters get short javadocs giving the range each one can now return. Each enum gets a one-line comment saying its ordinals are the codes for its key. That way nobody reorders entries without seeing that stored configurations depend on the order.

Nothing else in parse() moves. The required keys are still read in the same order and still throw out of the constructor. Pins is still built before Locations with the same arguments. The logo, the default location and the pins keep their current fallbacks. The getter names and return types stay the same, so DialingConfigurations compiles and behaves as before for every valid configuration. It only sees a difference when a configuration carries a code the enums do not define.

A test should load minimal configurations with the required keys and vary the two action keys. For "inter-action", 0 through 4 should come back unchanged and 5 should come back as 0. For "local-action", 0 through 5 should come back unchanged and 6 should come back as 0. Negative values, fractions such as 2.5, and a non-numeric string should all give 0. A quoted "3" should still give 3 for both keys. A missing key should still give 0. The same test should confirm that brand, about and the locations are unaffected when an action code is rejected.

@@ -4,7 +4,9 @@
  * constructor stores the raw string and parses it at once, so every getter reflects that string,
  * and a failure on a required key propagates out of the constructor. Pins is built before
  * Locations and receives the shared DialingConfigurations, so it can restore stored PIN values
- * from system settings.
+ * from system settings. The two autoconnect action codes are checked against the ranges of
+ * TLocalAutoconnectItems and TInternationalAutoconnectItems, and a code that names no entry
+ * is treated like a missing one.
  */
 package beldazo.dotcall.system.configuration;
 
@@ -37,7 +39,8 @@
 	 * The keys "name", "about", "logo" and "configurations" are required, and their lookups throw
 	 * out of this method. The keys "pins", the two action codes and "default-location" are
 	 * optional, as is logo decoding; they fall back to no pins, 0, an empty string and a null
-	 * logo.
+	 * logo. An action code that is not a whole number, or that lies outside the entries of its
+	 * autoconnect enum, also falls back to 0.
 	 */
 	public void parse() throws Exception {
         JSONObject jsonData = new JSONObject(iJsonString);        
@@ -51,16 +54,12 @@
         	jsonPins = jsonData.getJSONArray("pins");
         } catch (Exception e) { }
         iPins = new Pins(iCfg, jsonPins);
-        try {
-        	iInternationalCallsAction = jsonData.getInt("inter-action");
-        } catch (Exception e) {
-        	iInternationalCallsAction = 0;
-        }
-        try {
-        	iLocalCallsAction = jsonData.getInt("local-action");
-        } catch (Exception e) {
-        	iLocalCallsAction = 0;
-        }
+        // Codes outside the matching autoconnect enum, or not whole numbers, fall back to 0 as a
+        // missing key does.
+        iInternationalCallsAction = parseActionCode(jsonData, "inter-action",
+        		TInternationalAutoconnectItems.values().length);
+        iLocalCallsAction = parseActionCode(jsonData, "local-action",
+        		TLocalAutoconnectItems.values().length);
         try {
         	iDefaultLocation = jsonData.getString("default-location");
         } catch (Exception e) {
@@ -73,6 +72,24 @@
         }        
         JSONArray locationsJson = jsonData.getJSONArray("configurations");
         iLocations = new Locations(locationsJson);
+	}
+	
+	/**
+	 * Reads an optional action code. The value is read as a double so that a fraction is not
+	 * silently cut down to a valid code. A missing or non-numeric value, a value that is not a
+	 * whole number, or one outside 0 to aCount - 1 gives 0.
+	 */
+	private static int parseActionCode(JSONObject aJsonData, String aKey, int aCount) {
+		int code = 0;
+		try {
+			double value = aJsonData.getDouble(aKey);
+			if (value == Math.floor(value) && value >= 0 && value < aCount) {
+				code = (int) value;
+			}
+		} catch (Exception e) {
+			code = 0;
+		}
+		return code;
 	}
 	
 	public String getBrand() {
@@ -103,10 +120,18 @@
 		return iDefaultLocation;
 	}
 	
+	/**
+	 * Returns the ordinal of a TInternationalAutoconnectItems entry, from 0 to one less than the
+	 * number of entries; 0 when the key was missing or invalid.
+	 */
 	public int getInternationalCallsAction() {
 		return iInternationalCallsAction;
 	}
 	
+	/**
+	 * Returns the ordinal of a TLocalAutoconnectItems entry, from 0 to one less than the number
+	 * of entries; 0 when the key was missing or invalid.
+	 */
 	public int getLocalCallsAction() {
 		return iLocalCallsAction;
 	}
@@ -139,6 +164,7 @@
 		return status;
 	}
 	
+    // Ordinals are the "local-action" codes; keep the order stable.
     enum TLocalAutoconnectItems
     {
     	ELocalAutoconnectDeactivate,
@@ -149,6 +175,7 @@
         ELocalAutoconnect15sec
     };
     
+    // Ordinals are the "inter-action" codes; keep the order stable.
     enum TInternationalAutoconnectItems
     {
         EInternationalAutoconnectOff,
